Callers that know they are about to add many elements have no way to size the list up front. The list grows by about half each time it fills, so bulk appends copy the array again and again. A way to reserve room ahead of time is wanted.

Today the backing array grows only inside the two add methods. When size reaches the array length, add copies the array to ((size * 3) / 2) + 1 slots. A default list has 10 slots, so appending 100 elements one by one copies six times: 10 to 16, 25, 38, 58, 88, and finally 133. A caller that already knows the final count cannot avoid these copies. The only way to get a larger array is mutableCopyWithCapacity, and that always builds a new list with its own array.

I want a public ensureCapacity(int minCapacity) that grows the array of this same list in place. If the array already has at least minCapacity slots, the call does nothing. Otherwise it copies to the larger of minCapacity and ((a.length * 3) / 2) + 1. The second value keeps the list's own growth rule, so asking for a little more room does not force another copy on the next add. For a fresh list, ensureCapacity(100) gives exactly 100 slots, so 100 adds then make no copies at all. ensureCapacity(12) gives max(12, 16) = 16, and ensureCapacity(5) changes nothing. I grow from the array length, not from size as add does. Here size can be below the length, and growing from it could pick a value smaller than the current array.

The method calls ensureMutable first. Without that, calling it on the shared immutable EMPTY instance would swap out the array that every emptyList caller shares. It leaves modCount alone because no element and no size change, so an open iterator stays valid. The header comment says every write bumps modCount, so I extend it to cover this case. A negative or zero request simply falls into the no-op branch.

A test should check these cases:
- Requesting 100 on a new list and then adding 100 elements keeps the contents and order intact.
- A smaller request leaves everything unchanged.
- Calling it on emptyList() throws, as ensureMutable already does for other writes.
- An iterator opened before the call keeps working.

@@ -4,7 +4,8 @@
  * the array and increments modCount afterward. Reads check the index against size, not against the
  * array length. When the array is full, both add methods grow it to (size * 3) / 2 + 1 slots, so
  * 10 slots become 16. A shared EMPTY instance with a zero-length array is made immutable once and
- * handed out by emptyList.
+ * handed out by emptyList. Callers that know how many elements are coming can reserve room first
+ * with ensureCapacity; it calls ensureMutable but leaves modCount alone, since no element changes.
  */
 package core;
 
@@ -46,6 +47,20 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Only the array grows; the elements and size stay as they are, so modCount is left alone.
+        // ensureMutable still runs first so the shared EMPTY array is never replaced.
+        ensureMutable();
+        E[] a = elements;
+        if (minCapacity <= a.length) {
+            return;
+        }
+        // Grow at least as far as the add methods would, so a small request does not lead to
+        // another copy on the very next add.
+        int grown = ((a.length * 3) / 2) + 1;
+        elements = Arrays.copyOf(a, Math.max(minCapacity, grown));
     }
 
     @Override
